An address block in checkout is told once, when its UI is initialised, whether it stands for a shipping address. The view also offers setShipping, but calling it has no effect: the modify button keeps reporting the value from initialisation. A screen that reuses a block for another kind of address therefore sends its listener the wrong answer, with no warning. Calling setShipping after initialisation should decide what later clicks on the modify button report, without restyling or retitling the block. Initialising again should still apply the value passed to it, and screens that never call setShipping should see no difference.

The view has a public setShipping that takes a Boolean and has an empty body. Anyone who finds it will assume it changes what the block represents, yet the call compiles, runs and does nothing. The only value that matters today is the isShipping parameter of initUI, because the click lambda set at the end of that function closes over it. Once initUI returns, nothing short of calling it again can change what the modify button reports, and the comment above the lambda says as much.

The consequence lands in the listener. OnModifyClickListener has a single method whose only argument is that Boolean, and its documentation says the value exists so that one listener can tell a shipping block from another address block. If the flag is stale, the listener has nothing else in its arguments to correct it with, so it would probably open the wrong address for modification. That makes a silent no-op worse than a missing method.

The natural cure is to let the view remember the flag. I want a private mIsShipping field that initUI fills from its argument and setShipping overwrites, with the click lambda reading the field instead of the parameter. This matches how onModifyClickListener already behaves: it is looked up at click time, so a listener set after initUI still receives clicks. With both looked up at that moment, the order in which a screen sets the listener and the flag after initUI stops mattering.

I considered having setShipping install a fresh click handler that captures its own argument. That would duplicate the wiring, and it would also attach a handler to a block that initUI has not yet prepared. Telling callers to repeat initUI is no better, since it needs the section id and title again and sets the header font and the button label to Languages.getModify() as a side effect, which would be wrong for a block currently offering a new address. Turning the flag into a public Kotlin property is tempting too, but its generated setter would carry the same JVM name as the existing function, and removing that function could break Kotlin callers. A private field keeps the existing signature intact.

Take a block initialised with isShipping true, followed by setShipping(false) and a click. At present the lambda hands the listener true, because it still holds the initUI argument. With the field in place the click delivers false. If the same block is initialised with true and setShipping is never called, the listener receives true both before and after the change. The checkout details view passes true to initUI and then sets its listener, so that path keeps its result.

Order around initUI deserves a clear rule. If setShipping(true) comes first and initUI then receives false, a click reports false, as it does now: initUI always applies its own argument, since that parameter is mandatory and a caller passing it means it. The field needs some starting value, and false is harmless, because this class attaches the click handler only in initUI and that function assigns the field first. A null listener still makes the click do nothing, as the safe call stays as it is.

setShipping should touch nothing else. The title comes from the caller and the body text depends on the address, so neither can be derived from the flag. Several comments do become inaccurate, though: the interface documentation speaks of a value captured by initUI, and the note above the lambda explains that capture. Both have to describe the new lookup, and the header should mention that the flag can change later. It still has to be checked whether any screen already calls setShipping, because such a call would now take effect.

A test should initialise a block with true, attach a recording listener, click, call setShipping(false) and click again, expecting true then false. It should then call initUI with true once more and expect true from the next click. A further case should confirm that the title, body text and button label are the same before and after setShipping, so that nobody later adds restyling there without noticing.

@@ -1,10 +1,10 @@
 /*
  * Shows one customer address block in checkout: a header title, the formatted address or a
  * no-address message, and a modify button. initUI records the section id, applies RTL and fonts
- * from the section's design settings, and wires the button to report the isShipping flag to
- * onModifyClickListener. updateContent must be called after initUI because it reads mSectionId to
- * restyle the button. It switches the body text and the button label depending on whether an
- * address is present.
+ * from the section's design settings, and wires the button to report the current isShipping flag to
+ * onModifyClickListener. setShipping changes that flag afterwards without another initUI call.
+ * updateContent must be called after initUI because it reads mSectionId to restyle the button. It
+ * switches the body text and the button label depending on whether an address is present.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -27,8 +27,9 @@
 class CommerceCheckoutUserAddressView : RelativeLayout {
 
     /**
-     * Receives the isShipping value captured by initUI, so a single listener can tell a shipping
-     * block from another address block.
+     * Receives the isShipping value in force when the button is clicked: the one given to initUI,
+     * or the one from a later setShipping call. A single listener can thus tell a shipping block
+     * from another address block.
      */
     interface OnModifyClickListener {
         fun onClickListener(isShipping : Boolean)
@@ -45,6 +46,13 @@
      */
     @JvmField var onModifyClickListener : OnModifyClickListener? = null
     fun setOnModifyClickListener(listener: OnModifyClickListener?) { onModifyClickListener = listener }
+
+    /**
+     * The value reported to onModifyClickListener. Like the listener, it is looked up at click
+     * time. The initial false is never reported, because initUI assigns this before it wires the
+     * button.
+     */
+    private var mIsShipping : Boolean = false
 
     lateinit var infosContainer : GBLinearLayout
     lateinit var headerContainer : RelativeLayout
@@ -79,8 +87,13 @@
         this.infosTextView = this.findViewById(R.id.view_tv_infos)
     }
 
+    /**
+     * Prepares the block for a section. isShipping is what the modify button reports until
+     * setShipping is called; calling initUI again replaces any value set in between.
+     */
     fun initUI(sectionId : String, title: String, isShipping : Boolean) {
         mSectionId = sectionId
+        mIsShipping = isShipping
         this.infosContainer.setIsRtl(Settings.getGbsettingsSectionsIsrtl(mSectionId))
 
         this.headerTitleTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
@@ -89,12 +102,18 @@
         modifyButton.styleButtonWithLevel(2, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
         modifyButton.text = Languages.getModify()
         infosTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
-        // The lambda captures isShipping from this call, so a later initUI call with a different
-        // value replaces the handler.
-        modifyButton.setOnClickListener { onModifyClickListener?.onClickListener(isShipping) }
+        // The lambda reads mIsShipping rather than the parameter, so a later setShipping call is
+        // seen by the next click.
+        modifyButton.setOnClickListener { onModifyClickListener?.onClickListener(mIsShipping) }
     }
 
+    /**
+     * Changes the value that later clicks on the modify button report. The title, the address
+     * text, the button label and the styling are left alone. Call this after initUI, which
+     * always applies its own isShipping argument.
+     */
     fun setShipping (isShipping: Boolean) {
+        mIsShipping = isShipping
     }
     /**
      * A non-null address is rendered through AddressFormatter and the button gets the Modify
